Rows whose node cannot be checked claim more width than they draw. The renderer leaves the check box out, yet the size it reports still includes the box, so such a row's bounds run on past its text. The icon also starts two pixels in, after a gap that no longer separates anything. The size a row reports should match what it draws, counting any border set on the strip, and a row without a box should start at its icon. Checkable rows should look and measure as they do now, and row heights should not change.

The panel is measured in one place and laid out in another, and the two disagree. A BoxLayout positions whatever children are present, while getPreferredSize adds up three fixed fields and the constant 4. As long as all three parts are on the strip the answers coincide. When a node is not checkable, the renderer calls remove(checkBox), the layout closes up, and getPreferredSize still asks the detached check box for its width.

The sizes in the present comment make this concrete: a check box of 17x17, an icon of 16x16 and text of 80x18. A checkable row reports 17 + 16 + 80 + 4 = 117 wide and 18 tall, and it draws exactly that. An uncheckable row also reports 117 by 18, but its children are a strut, the icon, a strut and the text, which fill 2 + 16 + 2 + 80 = 100 pixels. The last 17 pixels are empty, yet they belong to the row as far as the tree is concerned, because a tree takes row bounds from the renderer's preferred size.

There is a smaller leftover in the same case. The strut that stood between the box and the icon stays behind when the box goes, so the icon starts at x = 2. The comment in that branch says the icon shifts to the left edge, which is plainly the intent and is two pixels off. I want the gap to belong to the space between two visible parts, so that it disappears together with the box.

The narrowest fix is a condition in getPreferredSize that skips the check box width when the box has no parent. That repairs today's number but keeps the arrangement that caused it: a sum written by hand next to a layout manager that follows its own rules, with the gap stated once as two struts and again as a 4. I prefer the panel to own both halves, with getPreferredSize and doLayout walking the same children by the same rule and sharing a single GAP constant. The strip is simple enough that a layout manager earns little here.

Dropping the getPreferredSize override and trusting BoxLayout for the size is the other obvious route. It would correct the width, but the height would then come only from the children still present, so an uncheckable row could become shorter whenever the box is the tallest part. It would also leave the stray strut in front of the icon, unless that strut were removed and put back along with the box.

For the box itself I switch from adding and removing it to setVisible. It then stays the first child for good, the child order never depends on which row came before, and visibility becomes the one fact both methods consult. It also means the hidden box can still be asked for its height. I keep it in the height maximum on purpose, so rows with and without a box stay equally tall, as they are now: the uncheckable example row remains 18 high, and with a 12-pixel text and the same icon it would still be 17.

The width rule is to add each visible child's preferred width plus GAP, and then take one GAP off, since nothing follows the last part. The icon and text labels are never hidden here, so there is always at least one part to take it from. The checkable example gives 19 + 18 + 82 - 2 = 117, the same as before. The uncheckable one gives 18 + 82 - 2 = 98, with the icon at x = 0 and the text from 18 to 98. A node with no icon still contributes a zero-width part and its gap, which matches how the struts treat it.

Placement gives each visible child its preferred width and centres it vertically. I halve the row height and the child height separately, since a box layout also splits each child around its centre; a 17-pixel box in an 18-pixel row then sits at y = 1. A plain (18 - 17) / 2 would put it at 0. The row can also be given less height than a child wants, for instance under a fixed row height, so the child's height is capped at what is available and it is not pushed above the top edge.

Insets are the last point where the two halves differ. BoxLayout honours a border on the panel, but the present size ignores it, so a bordered strip would report too little. Both methods now take getInsets into account. The constructor sets a border only on the check box and none on the panel, so this should amount to zero in practice unless some other code puts one on the renderer; in that case its size grows by the border, which is the correct answer.

Layout also has to happen at the right moment. Today add(checkBox, 0) invalidates the panel for every checkable row, whether or not anything else changed. With setVisible that happens only when the visibility flips, and I don't want to depend on setFocused, setSelected or setCheckState invalidating when they affect a size. An explicit invalidate() before returning keeps the guarantee and extends it to every row. It is cheap, because the strip has three children.

TreePanel keeps its own instance of this renderer and tests clicks against bounds.x plus renderer.checkBox.getPreferredSize().width. That keeps working: the checkBox field stays, its border and preferred size are untouched, and on checkable rows the box still starts at the left edge. What callers can notice is confined to uncheckable rows, which become narrower, so a point to the right of their text no longer falls inside the row bounds, and whose icon moves left by two pixels. A column sized from the widest row may shrink accordingly.

With no layout manager, the panel's minimum and maximum sizes fall back to the plain component defaults and are no longer derived from the children. A cell renderer is sized by whoever paints it, so I don't expect anything to read those, but it is worth a quick search for code that embeds this panel as an ordinary component.

A test should configure the renderer for a checkable and an uncheckable node with the same icon and text, and assert that the widths differ by exactly the box's preferred width plus 2 while the heights are equal. It should then size the panel to its preferred size, call doLayout, and check that the text label's right edge equals the panel width in both cases and that the icon starts at 0 without a box. Alternating the two kinds of node on one instance matters too, since reuse is where stale state would show: the box has to come back at x = 0 after a row that hid it. A final case with an empty border on the panel pins the insets.

@@ -1,6 +1,7 @@
 /*
  * Renders each tree row as a horizontal strip: a check box, a node icon and a text label,
- * separated by 2-pixel struts. The same panel is reused for every row.
+ * placed side by side with 2-pixel gaps. Rows that cannot be checked show no box and reserve no
+ * width for it. The same panel is reused for every row.
  * getTreeCellRendererComponent reconfigures its children from the row's ExchangeNode and returns
  * the panel itself, so each row must be painted before the next one is requested. Disabled nodes
  * get a white-tinted icon and disabled text.
@@ -10,9 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +22,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 class TreeCellRendererPanel extends JPanel implements TreeCellRenderer {
+    // Horizontal space, in pixels, between two neighbouring visible parts of a row.
+    private static final int GAP = 2;
+
     protected CheckBoxLabel checkBox;
     protected JLabel iconLabel;
     protected TreeCellLabel textLabel;
@@ -31,13 +34,12 @@
     public TreeCellRendererPanel(TreePanel owner) {
         super();
         treePanel = owner;
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // The panel measures and places its children itself, in getPreferredSize and doLayout.
+        setLayout(null);
         add(checkBox = new CheckBoxLabel());
         // The 1-pixel empty border adds to the check box's own padded size on every side.
         checkBox.setBorder(new EmptyBorder(1, 1, 1, 1));
-        add(Box.createHorizontalStrut(2));
         add(iconLabel = new TreeIconLabel(this));
-        add(Box.createHorizontalStrut(2));
         add(textLabel = new TreeCellLabel());
         // A non-opaque text label lets the panel's background show through behind the text.
         textLabel.setOpaque(false);
@@ -54,16 +56,12 @@
         // argument, although the font below is taken from the argument.
         String stringValue = treePanel.treeTable.getTree().convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 
-        if (node.isCheckable()) {
-            // Adding at index 0 puts the check box back at the front if an earlier row removed it;
-            // Swing first removes a component from its current parent, so the box is never added
-            // twice.
-            add(checkBox, 0);
+        // The check box stays the first child for every row and is only hidden where the node cannot
+        // be checked. A hidden box takes no width, so the icon then starts at the left edge.
+        boolean checkable = node.isCheckable();
+        checkBox.setVisible(checkable);
+        if (checkable) {
             checkBox.setCheckState(node.getCheckState());
-        } else {
-            // Rows that cannot be checked drop the box entirely, so their icon shifts to the left
-            // edge.
-            remove(checkBox);
         }
 
         Icon icon = node.getNodeIcon();
@@ -89,25 +87,56 @@
         textLabel.setEnabled(!node.isDisabled());
         textLabel.setFocused(hasFocus);
         textLabel.setSelected(selected);
+        // The children may want other sizes than in the previous row, so the panel is always laid
+        // out afresh before it is painted.
+        invalidate();
         // Returns this same panel for every row, with its children now set for the current node.
         return this;
     }
 
     /**
-     * Width adds the check box, icon and text widths plus 4 for the two struts, and height is the
-     * tallest of the three; e.g. check box 17x17, icon 16x16 and text 80x18 give 117x18.
+     * Width adds the visible children's widths and the gaps between them, and height is that of the
+     * tallest child, hidden or not; the panel's insets come on top of both. E.g. check box 17x17,
+     * icon 16x16 and text 80x18 give 117x18, or 98x18 when the check box is hidden.
      */
     public final Dimension getPreferredSize() {
-        Dimension checkBoxSize = checkBox.getPreferredSize();
-        Dimension iconSize = iconLabel.getPreferredSize();
-        Dimension textSize = textLabel.getPreferredSize();
-        int height = iconSize.height > checkBoxSize.height ?
-                iconSize.height : checkBoxSize.height;
+        Insets insets = getInsets();
+        int width = 0;
+        int height = 0;
+        for (Component part : getComponents()) {
+            Dimension size = part.getPreferredSize();
+            // A hidden check box still counts here, so rows with and without one are equally tall.
+            height = Math.max(height, size.height);
+            if (part.isVisible()) {
+                width += size.width + GAP;
+            }
+        }
+        // No gap follows the last part.
+        width -= GAP;
+        return new Dimension(
+                width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
+    }
 
-        height = textSize.height > height ?
-                textSize.height : height;
-        int width = checkBoxSize.width + iconSize.width + textSize.width + 4;
-        return new Dimension(width, height);
+    /**
+     * Places the visible children from left to right at their preferred widths, with the same gaps
+     * that getPreferredSize counts, and centres each one vertically.
+     */
+    public final void doLayout() {
+        Insets insets = getInsets();
+        int rowHeight = getHeight() - insets.top - insets.bottom;
+        int x = insets.left;
+        for (Component part : getComponents()) {
+            if (!part.isVisible()) {
+                continue;
+            }
+            Dimension size = part.getPreferredSize();
+            // A row can be given less height than a child prefers; the child is then cut to fit.
+            int partHeight = Math.min(size.height, rowHeight);
+            int y = insets.top + rowHeight / 2 - partHeight / 2;
+            part.setBounds(x, y, size.width, partHeight);
+            x += size.width + GAP;
+        }
     }
 
     public final void setBackground(Color color) {
